Photos and gradients can only be dithered one way today, by Floyd-Steinberg error diffusion. On a thermal head that method tends to leave wavy "worm" streaks in flat areas and makes dark images muddy. Callers should be able to choose how grey is broken into dots. An error-diffusion method that keeps more contrast is wanted, and so is a fixed ordered pattern that gives a regular, predictable texture. Existing calls that dither without naming a method must keep producing exactly the same dots they do now.

Right now ditherBitmap does three things. It reads the pixels, turns each one into a grey level through grayLevel, and then runs one pass of Floyd-Steinberg error diffusion. Each pixel is thresholded at DEFAULT_THRESHOLD, and the difference goes 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right, with edge checks so nothing wraps. There is no other way to turn grey into dots in this class. BinarizeImage and BinarizeBWImage only apply a hard threshold, which flattens photos into blobs. So anyone who wants halftoning gets Floyd-Steinberg or nothing. The print path that scales a greyscale image and then dithers it, and the path that dithers before aligning, both rely on this one method.

Floyd-Steinberg passes on all of the error. In large flat regions that produces the familiar snaking patterns, and small differences in grey keep shifting the pattern. On a 203-dpi thermal head those wandering lines are very visible. Two standard alternatives fit here. Atkinson diffusion passes on only six eighths of the error, so shadows and highlights saturate sooner and contrast holds up better. Ordered dithering with a 4x4 Bayer matrix carries no error at all. Its texture is a fixed grid that doesn't depend on neighbours, and it is fully predictable, which helps with logos and with keeping runs of the same image identical row for row.

I'll add a small public enum for the mode, with FLOYD_STEINBERG, ATKINSON and ORDERED, and an overload ditherBitmap(bmp, mode). The one-argument ditherBitmap becomes a one-line delegation with FLOYD_STEINBERG. I prefer the enum to a boolean or an int code because a third mode already makes a boolean wrong. An int would also invite magic numbers at the call sites in the printer class. Adding the enum is a compatible change, and no existing name changes.

The obvious way to structure this would be to pull the existing Floyd-Steinberg loop out into its own method and dispatch from a switch. I'm deliberately not doing that. That loop writes pixels[i] directly and carries carefully checked comments about the 128 case and the edge checks. Moving it would churn it for no behavioural gain, and the one-argument call must stay bit-identical. Instead the two-argument method keeps the shared front part unchanged: it reads the pixels and builds the gray array. It then branches early. For ATKINSON or ORDERED it calls a helper that quantizes gray in place to exactly 0 or 255. It maps 0 to Color.BLACK and anything else to Color.WHITE, and returns the new ARGB bitmap. Every other mode, FLOYD_STEINBERG included, falls through to the untouched loop. As a side effect a null mode also falls through to Floyd-Steinberg instead of throwing, which is a harmless default.

The Atkinson helper walks in raster order, like the existing loop. It thresholds gray[i] against DEFAULT_THRESHOLD, computes one share of (gray[i] − value) / 8, writes value back into gray[i], and hands that share to six neighbours. These are the two pixels to the right, the pixels down-left, down and down-right, and the pixel two rows down. Six shares of an eighth is three quarters of the error. The other quarter is simply dropped, and that is what gives the extra contrast. Writing the quantized value back into gray is safe because error only ever moves forward in raster order. No later step touches an already-quantized cell, so the final gray array holds only 0 and 255.

Six neighbours with different reach make repeated edge checks clumsy. So a small spread helper takes the target's x and y and adds the amount only when x lies in 0..w−1 and y is below h. y can never be negative because all targets are on the same row or lower. Checking x against both ends is what stops an x + 2 target in the last two columns, or an x − 1 target in column 0, from landing in a neighbouring row through the flat index. This is the same guarantee the Floyd-Steinberg comment describes for its own checks.

For the ordered mode I store the 4x4 Bayer ranks as a private static table next to the enum: 0, 8, 2, 10 / 12, 4, 14, 6 / 3, 11, 1, 9 / 15, 7, 13, 5. Rank r at cell (x % 4, y % 4) gives the threshold 16r + 8. That spreads the sixteen thresholds evenly from 8 to 248, each in the middle of its sixteenth of the range. A pixel is black when its grey level is below that threshold. Pure white at 255 is above every threshold and stays white. Pure black at 0 is below the lowest threshold of 8 and stays black. So flat white and flat black images come out unchanged in all three modes.

Here are some worked values. Take a flat grey field of level 128. Under the current one-argument call the first pixel becomes white with error −127. Its right neighbour drops to 128 − 55 = 73 and turns black, and the result alternates to roughly half black. That stays exactly the same. Under ORDERED the cells with rank 0 to 7 have thresholds 8 to 120, and 128 is not below them, so they are white. Ranks 8 to 15 have thresholds 136 to 248, so they are black. That is exactly eight dots in every 4x4 tile, always in the same positions. Under ATKINSON the first pixel again goes white with error −127. The share is −127 / 8, which Java truncates to −15. The right neighbour becomes 113, goes black and passes on shares of 14, and so on.

A second example is a light grey of 200 under ORDERED. Only thresholds above 200 make it black, and those are ranks 13, 14 and 15, with thresholds 216, 232 and 248. That gives three dots per tile. A level of 100 is below every threshold from rank 6 upward (104 and higher), so ten of the sixteen cells are black. These small counts are easy to assert exactly, and that is the main attraction of the ordered mode for tests and for repeatable output.

Some things deliberately stay as they are. grayLevel is still the only source of the black or white decision, and it ignores alpha. So a fully transparent pixel still reads as grey 0 in every mode, just as it does in today's dithering, and callers that care still need a white background first. The file header comment currently says images are reduced by a fixed threshold or by Floyd-Steinberg dithering. Once this lands that is no longer the whole story, so I'll reword it to say that dithering is Floyd-Steinberg unless Atkinson diffusion or an ordered 4x4 pattern is requested. The javadoc on the one-argument ditherBitmap stays true as written, and the new overload gets its own short description.

No caller has to change. The printer class can later pass a mode wherever it currently calls ditherBitmap, and its raster conversion afterwards works unchanged. All three modes return a plain ARGB_8888 bitmap of pure black and white, the same type and size as today. The later BinarizeImage, alignImage and toSaveRasterBytes steps see exactly the kind of input they get now.

For tests I want several things pinned down. ditherBitmap(bmp) and ditherBitmap(bmp, FLOYD_STEINBERG) must give identical pixels for a few gradients. Flat white and flat black must survive every mode. Flat 128 under ORDERED must give the eight-dot tile in the exact Bayer positions, and levels 100 and 200 must give ten and three dots per tile. For ATKINSON I want the first pixels of a flat 128 row checked: white first, then black. There should also be narrow images of width 1 and 2 and height 1 and 2, to prove that the spread bounds never index out of the array or wrap into the next row.

@@ -1,8 +1,9 @@
 /*
  * Turns Android bitmaps into the 1-bit raster rows the print paths send. An image is loaded,
  * optionally scaled to the maximum print width and drawn onto a paper-wide bitmap at an offset. It
- * is then reduced to black and white by a fixed threshold or by Floyd-Steinberg dithering, and
- * text can be laid out into a bitmap first. Every black or white decision goes through grayLevel,
+ * is then reduced to black and white by a fixed threshold or by dithering, which is Floyd-Steinberg
+ * unless Atkinson diffusion or an ordered 4x4 pattern is asked for, and text can be laid out into
+ * a bitmap first. Every black or white decision goes through grayLevel,
  * and the static maxImgPrintWidth is read by scaleImage and textToBitmap, so setMaxImgPrintWidth
  * affects all later calls.
  */
@@ -25,6 +26,26 @@
     static final int DEFAULT_THRESHOLD = 128;
     private static int maxImgPrintWidth = 384;
 
+    /**
+     * How ditherBitmap breaks grey levels into black and white dots.
+     */
+    public enum DitherMode {
+        /** Error diffusion to four neighbours; what ditherBitmap(bmp) does. */
+        FLOYD_STEINBERG,
+        /** Three quarters of the error diffused to six neighbours, keeping more contrast. */
+        ATKINSON,
+        /** A fixed 4x4 Bayer threshold pattern, with no error carried between pixels. */
+        ORDERED
+    }
+
+    // Ranks 0..15 of the 4x4 Bayer pattern, indexed [y % 4][x % 4].
+    private static final int[][] BAYER_4X4 = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5},
+    };
+
     private ImageUtils() {
     }
 
@@ -54,6 +75,14 @@
      * Floyd-Steinberg error diffusion of the grey levels to black and white.
      */
     public static Bitmap ditherBitmap(Bitmap bmp) {
+        return ditherBitmap(bmp, DitherMode.FLOYD_STEINBERG);
+    }
+
+    /**
+     * The grey levels reduced to black and white by the given mode. In every mode a flat white
+     * image stays white and a flat black one black; they differ in how mid greys become dots.
+     */
+    public static Bitmap ditherBitmap(Bitmap bmp, DitherMode mode) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         int[] pixels = new int[w * h];
@@ -61,6 +90,18 @@
         int[] gray = new int[w * h];
         for (int i = 0; i < pixels.length; i++) {
             gray[i] = grayLevel(pixels[i]);
+        }
+        if (mode == DitherMode.ATKINSON || mode == DitherMode.ORDERED) {
+            if (mode == DitherMode.ATKINSON) {
+                atkinson(gray, w, h);
+            } else {
+                ordered(gray, w, h);
+            }
+            // Both leave exactly 0 or 255 in every cell.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = gray[i] == 0 ? Color.BLACK : Color.WHITE;
+            }
+            return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         }
         // Raster order means error only ever moves to pixels not yet quantized, and grey values
         // that drift outside 0..255 are still thresholded normally.
@@ -91,6 +132,47 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    private static void atkinson(int[] gray, int w, int h) {
+        // Each of six neighbours gets an eighth of the error and the last quarter is dropped, so
+        // shadows and highlights saturate sooner than with Floyd-Steinberg. Flat grey 128 becomes
+        // white with error -127, a share of -15, and its right neighbour drops to 113 and turns
+        // black. Quantized values are written back, which is safe in raster order.
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                int value = gray[i] < DEFAULT_THRESHOLD ? 0 : 255;
+                int share = (gray[i] - value) / 8;
+                gray[i] = value;
+                spread(gray, w, h, x + 1, y, share);
+                spread(gray, w, h, x + 2, y, share);
+                spread(gray, w, h, x - 1, y + 1, share);
+                spread(gray, w, h, x, y + 1, share);
+                spread(gray, w, h, x + 1, y + 1, share);
+                spread(gray, w, h, x, y + 2, share);
+            }
+        }
+    }
+
+    private static void spread(int[] gray, int w, int h, int x, int y, int amount) {
+        // Targets off the left or right edge or below the last row are dropped, so error never
+        // wraps into another row or runs past the array end.
+        if (x >= 0 && x < w && y < h) {
+            gray[y * w + x] += amount;
+        }
+    }
+
+    private static void ordered(int[] gray, int w, int h) {
+        // Rank r gives threshold 16 * r + 8, from 8 to 248, so white stays white and black black.
+        // Flat grey 128 is black at the eight cells ranked 8 and above: half the dots, on a fixed
+        // grid.
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                gray[i] = gray[i] < BAYER_4X4[y % 4][x % 4] * 16 + 8 ? 0 : 255;
+            }
+        }
+    }
+
     /**
      * The image drawn at startXOffset on a bitmap paperWidth wide. The margins are white, or black
      * when invert is set, so that they print blank once inverted.
